The GPS marker fill colour row does not always show or handle the stored colour. When the row is built through the one- or three-argument constructor, its summary is never tinted and tapping it does nothing, because all of the setup lives in the two-argument constructor. Picking the fully transparent colour also tints the summary with that colour, so the text disappears. The row should behave the same however it is created, and the transparent colour should fall back to the declared summary after a pick, as it already does at startup.

The class reads the stored "gpsmarker_fill" colour and copies it into BCNSettings.DefaultGPSPointerFillColor. It tints the summary text with that colour and registers itself as the click listener, so a tap opens the ColorPickerDialog. All of that work sits in the two-argument constructor. The three-argument and one-argument constructors only call super, so mContext, sharedpref and the click listener stay unset there. The comment on the two-argument constructor admits this: it says the other constructors leave sharedpref unset.

A preference built through either of those constructors is therefore a dead row. Its summary is not coloured, BCNSettings is not seeded from the stored value, and no click listener is registered, so tapping it never opens the picker. If a listener were ever wired to it another way, onPreferenceClick would read a null sharedpref. None of this depends on how the row is declared. It follows only from which constructor the framework or a caller chooses.

The second weakness is in the colour-changed callback. At construction the code deliberately skips the tinted summary when the colour equals Color.parseColor("#00000000"), because text drawn in a fully transparent colour is invisible. The callback inside onPreferenceClick has no such check. It always builds a SpannableString with a ForegroundColorSpan of the chosen colour and sets it as the summary. So if the user picks 0, the summary becomes invisible text. Until the screen is rebuilt, the row shows only its title, and nothing says what it does.

Take two examples. With a stored value of 2013239552 and the three-argument constructor, today the summary is whatever the XML declared, untinted, and a tap does nothing. After the fix, the summary reads str_gps_fill_summary tinted with 2013239552, and a tap opens the picker at that colour. In the second case a two-argument row starts at 2013239552 and the user picks 0. Today the summary becomes a span coloured 0, which cannot be seen. After the fix, the row goes back to the summary it was declared with, which is what startup already shows when the stored colour is 0.

I will move the setup into one private init(Context) method and call it from all three constructors, each right after its super call. That is better than making the shorter constructors delegate with this(context, null) or this(context, attrs, 0). Delegation would change which super constructor runs and would drop whatever default style attribute the framework applies, which could change how the row looks. Calling a shared init after each existing super call keeps the super chain exactly as it is today.

To keep the transparent case consistent, both the constructor path and the callback will go through one private updateSummary(int color) helper. For the transparent case, I need to decide what "skip the coloured summary" means once a tinted summary has already been set. At construction, skipping simply leaves the summary that super loaded from the attributes, possibly null. To reproduce that after a pick, init captures getSummary() into a new field before anything else touches the summary, and the helper restores it when the colour is transparent. So startup behaviour stays byte-for-byte the same for the transparent case. It still shows the declared summary and does not swap in str_gps_fill_summary, which may differ from it.

The callback currently calls preference.setSummary on the Preference passed to onPreferenceClick. Because the listener is only ever registered as this, that object is the row itself. Calling updateSummary(color) from the anonymous class therefore updates the same object. The colour argument of colorChanged shadows the outer local of the same name, as it does today, so the helper gets the picked colour. The commit of "gpsmarker_fill" and the BCNSettings update keep their order before the summary refresh.

Some things stay exactly as they are: the key "gpsmarker_fill", the 2013239552 fallback, the synchronous commit(), the false return from onPreferenceClick and the string resource. The stored format is untouched. One visible difference is intended: rows built through the other two constructors now seed BCNSettings.DefaultGPSPointerFillColor from storage at construction, as the two-argument path always has. A few comments become false and need mending. The two-argument constructor's comment about only one constructor doing setup has to go. The onPreferenceClick comment that points at "the constructor" for the fallback should point at the shared setup instead.

For the one-argument constructor there are no attributes, so getSummary() after super is null. If the stored colour is transparent, the summary stays null, which matches what that constructor yields today. If the colour is anything else, it now gets the tinted string. mContext is set from the constructor argument, and sharedpref still comes from getContext(), as before.

A test should build the preference through each of the three constructors with a stored colour of 2013239552. It should assert that the summary is a Spannable carrying a ForegroundColorSpan of that colour and that getOnPreferenceClickListener() returns the preference. A second case should start from a non-transparent colour, drive colorChanged with 0, and check that the summary equals the declared summary and carries no span. It should also check that "gpsmarker_fill" holds 0 afterwards.

@@ -20,18 +20,31 @@
 public class GPSPointerFillColorPreference extends Preference implements Preference.OnPreferenceClickListener {
     private SharedPreferences sharedpref;
     private Context mContext;
+    // Summary the row was declared with, shown again whenever the colour is fully transparent.
+    private CharSequence mDefaultSummary;
     public GPSPointerFillColorPreference(Context context, AttributeSet attrs,
                                           int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
     }
 
     /**
-     * Only this constructor sets sharedpref, mContext and the click listener. onPreferenceClick
-     * reads sharedpref, so the other constructors leave it unset.
+     * Every constructor calls init(), which sets sharedpref, mContext, the summary and the click
+     * listener, so onPreferenceClick always finds sharedpref set.
      */
     public GPSPointerFillColorPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public GPSPointerFillColorPreference(Context context) {
+        super(context);
+        init(context);
+    }
+
+    private void init(Context context) {
         mContext = context;
+        mDefaultSummary = getSummary();
         sharedpref = PreferenceManager.getDefaultSharedPreferences(getContext());
         int color = sharedpref.getInt("gpsmarker_fill", 2013239552);
 
@@ -39,22 +52,26 @@
         // ever opened.
         BCNSettings.DefaultGPSPointerFillColor.set(color);
 
-        //Skip the colored summary when the color is fully transparent black
-        if ((color != Color.parseColor("#00000000")) )
-        {
-            // Initialize a new SpannableString object
-            Spannable spannableStr = new SpannableString(mContext.getString(R.string.str_gps_fill_summary));
-
-            // Apply the specified foreground color to a section of the text
-            spannableStr.setSpan(new ForegroundColorSpan(color), 0, spannableStr.length(), 0);
-            setSummary(spannableStr);
-        }
+        updateSummary(color);
 
         setOnPreferenceClickListener(this);
     }
 
-    public GPSPointerFillColorPreference(Context context) {
-        super(context);
+    private void updateSummary(int color) {
+        //Skip the colored summary when the color is fully transparent black, since the text would be
+        //invisible; show the summary the row was declared with instead
+        if (color == Color.parseColor("#00000000"))
+        {
+            setSummary(mDefaultSummary);
+            return;
+        }
+
+        // Initialize a new SpannableString object
+        Spannable spannableStr = new SpannableString(mContext.getString(R.string.str_gps_fill_summary));
+
+        // Apply the specified foreground color to a section of the text
+        spannableStr.setSpan(new ForegroundColorSpan(color), 0, spannableStr.length(), 0);
+        setSummary(spannableStr);
     }
 
 
@@ -62,8 +79,8 @@
     @Override
     public boolean onPreferenceClick(final Preference preference) {
         final SharedPreferences sp = sharedpref;
-        // With no stored value the picker opens at the same 2013239552 fallback used in the
-        // constructor.
+        // With no stored value the picker opens at the same 2013239552 fallback used when the row
+        // is set up in init().
         int color = sp.getInt("gpsmarker_fill", 2013239552);
 
         ColorPickerDialog dialog = new ColorPickerDialog(this.getContext(), new ColorPickerDialog.OnColorChangedListener() {
@@ -78,11 +95,8 @@
 
                 BCNSettings.DefaultGPSPointerFillColor.set(color);
 
-                // Initialize a new SpannableString object
-                Spannable spannableStr = new SpannableString(mContext.getString(R.string.str_gps_fill_summary));
-                // Apply the specified foreground color to a section of the text
-                spannableStr.setSpan(new ForegroundColorSpan(color), 0, spannableStr.length(),0);
-                preference.setSummary( spannableStr);
+                // Same rule as at startup: tinted summary, or the declared one when transparent.
+                updateSummary(color);
             }
 
         }, color);
